The branch screen only gets its favourite flags when the wishlist itself changes. If a section is filled in after the last wishlist update, its products can show the wrong heart state until the user adds or removes something. The clearest case is a recently viewed section that was still null when the wishlist arrived: it stays null in that update, and nothing marks it later. The view model needs a way to apply the most recent wishlist again, on demand, without waiting for a new wishlist emission. Existing observer behaviour must not change.

Case 0 of the observer receives the wishlist and rewrites mutableUiState. It passes each of the five recommendation sections through BranchViewModel.markFavourites. For each recently viewed entry it sets the favourite flag to wishlist.contains(productState.product.id). A compare-and-set loop on k retries until the new state is accepted. The work runs only when the observer is called, and that happens only when the wishlist emits. The list is not kept after the call returns.

That leaves a gap. Whatever is in mutableUiState at that moment is marked, and anything that arrives later is not. The code states one case plainly: a missing recently viewed section "stays null in the new state instead of being created". When the view model later fills that section in, this observer never revisits it. The same holds for any recommendation section that is replaced after the last wishlist update. The view model probably marks some sections itself when it loads them, since markFavourites lives there. But it has no handle on the wishlist this observer last saw, and it cannot rerun this exact marking logic without the observer.

I want the observer to remember the last wishlist it applied and to offer a public way to apply it again. The smallest faithful way is to store the list in case 0, right after the null check, and add a method that passes the stored list back through a(). That reuses the whole retry loop unchanged, including the handling of a null recentProductState and the per-entry rebuild that keeps onRemoveClick. I considered pulling the loop into a private helper that both a() and the new method call. That would mean re-indenting the entire loop body for no behavioural gain. Calling a() is simpler and cannot drift from the normal path.

The stored value goes in a private volatile field. The wishlist can be delivered on one thread while the view model asks for a reapply from another. A plain field could leave the reapply reading a stale or null reference. The field is private, so no caller sees it. The public surface is the one new method, and the constructor, caseIndex, viewModel and a keep their signatures.

I store the reference instead of a copy. If the source list is replaced on every emission, which is the usual pattern, the reference already is the snapshot. Copying would allocate a new list on every wishlist change just to guard a case the code gives no sign of. The assignment sits after checkNotNullParameter. A null wishlist therefore still throws before any state is read, exactly as the comment says, and it never overwrites a good stored list.

The new method returns a boolean. It returns false, touching nothing, when caseIndex is not 0. The other case ignores the list's content and only calls refreshRecentlyViewed, so there is nothing to reapply there. The field simply stays null for that observer. It also returns false when no wishlist has arrived yet, because marking every product as not a favourite would be a guess, not a reapply. Otherwise it calls a(wishlist) and returns true. The view model builds one observer with index 0 and one with index 1. It would call the method on the first after loading sections. Calling it on the second is harmless and reports false.

An example with the recently viewed section: the wishlist [a, b] arrives while recentlyViewed is null. Both today and afterwards, that update leaves recentlyViewed null. Later the view model fills it with products b and c, whatever flags it gives them. Today they keep those flags until the wishlist changes. With the new method, one reapplyLastWishlist() call runs case 0 with [a, b] and returns true. Then b is marked true and c false, each entry keeps its own onRemoveClick, and the order matches the section's list.

A second example covers the guard. An observer built with index 1 returns false from reapplyLastWishlist() and never calls refreshRecentlyViewed. An index-0 observer that has never been called also returns false, and mutableUiState is left as it is. Every path that exists today behaves as before. The only addition on the normal path is one field write before the loop.

I also extend the class comment so it says that case 0 remembers the last wishlist. I document the new field and the method's false cases, so the contract is readable without reading the loop. The comment on viewModel still holds, since both cases use it the same way as before.

A test should cover four things. Reapplying before any update returns false and leaves the state unchanged. After an update with [a, b], replacing the recently viewed section with ids b and c and then reapplying flags b true and c false. An index-1 observer returns false and does not trigger a refresh. A null wishlist still throws and leaves an earlier stored wishlist usable.

@@ -3,7 +3,9 @@
  * the wishlist and rewrites BranchViewModel's mutableUiState so that the five recommendation
  * sections and the recently viewed products carry favourite flags that match it. It retries until
  * k accepts the new state. Any other index ignores the list's content and asks the view model to
- * refresh its recently viewed products.
+ * refresh its recently viewed products. Case 0 also remembers the last wishlist it received, so
+ * the favourite flags can be applied again to sections that are filled in after the wishlist last
+ * changed.
  */
 package handlers;
 
@@ -35,10 +37,33 @@
      * calls refreshRecentlyViewed.
      */
     public final BranchViewModel viewModel;
+    /**
+     * The wishlist case 0 last applied, or null until the first update arrives. It is kept so that
+     * reapplyLastWishlist can mark sections that are filled in later without waiting for the
+     * wishlist to change again. Always null for any other case.
+     */
+    private volatile List lastWishlist;
 
     public WishlistObserver(BranchViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Applies the last received wishlist again to the current mutableUiState, so that sections
+     * replaced since that update carry matching favourite flags. Returns false, leaving the state
+     * untouched, when this observer is not case 0 or no wishlist has arrived yet.
+     */
+    public final boolean reapplyLastWishlist() {
+        if (caseIndex != 0) {
+            return false;
+        }
+        List wishlist = this.lastWishlist;
+        if (wishlist == null) {
+            return false;
+        }
+        a(wishlist);
+        return true;
     }
 
     @Override
@@ -48,6 +73,8 @@
                 List wishlist = (List) it;
                 // A null wishlist throws here, before any state is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(wishlist, "wishlist");
+                // Remembered only after the null check, so reapplyLastWishlist never sees null.
+                this.lastWishlist = wishlist;
 
                 kotlinx.coroutines.flow.h_2 mutableUiState;
                 Object currentStateObj;
